Holding a key down in KeyFrameLayout gets out of hand. In the gallery, a held left or right D-pad key turns a page on every auto-repeat, so pages fly past and it is hard to stop at the wanted one. In an overlay, a held Back or Escape runs the close action again on each repeat, although one press should close it once. A held D-pad key should page at a readable, steady pace, separate taps should stay immediate, and the release of a paging press should not leak to other views.

Both branches of dispatchKeyEvent ask only whether the action is ACTION_DOWN. That misses how Android reports a held key: it sends one down event with a repeat count of 0, then a stream of further down events with rising repeat counts, and finally one up event. The present lines cannot tell a fresh press from a repeat, so every repeat is treated as a press of its own.

In overlay mode this contradicts the comment above the check, which promises that one press closes the overlay once. If Back is held and the layout is still receiving keys, for instance while the overlay is on its way out, each repeat calls onHide or dismiss(true) again. Whether those calls tolerate being run several times depends on the callback, and this layout should not rely on it. I know of one caller that builds the layout with mode 0 around an overlay dismisser, so this path is in real use.

In gallery mode the effect is plain to see. Take a right key pressed at 1000 ms, with a first repeat at 1500 ms, a repeat every 50 ms after that, and a release at 2020 ms. That makes one initial down and eleven repeats, and the present lines call GalleryPager.shift with 1 for each of them: twelve pages in about a second. With a minimum gap of 300 ms between shifts during a hold, the same events shift at 1000, 1500 and 1800 ms, which is three pages. The next one would come at 2100 ms, after the key is already up.

The simplest cure for the gallery would be to ignore repeats altogether, as I do for the overlay. I decide against it because holding the key to move through many pictures is useful, and it works today, if far too fast. Closing is a one-time action, so dropping repeats is right there; paging is a continuous one, so it needs a pace. The two modes therefore get different rules on purpose.

For the pace I compare the event time with the time of the last shift instead of counting repeats. Taking every sixth repeat would tie the speed to the repeat rate, which can differ between devices and settings. A time gap gives a similar rhythm everywhere, and it needs no Handler or posted callback, because the repeat events themselves drive it. A repeat count of 0 always shifts, so quick separate taps are never throttled: two taps 80 ms apart still turn two pages, exactly as they do now. The same holds when left is pressed while right is still down.

The release is the other half of the gallery problem. Today the down event is consumed, but the matching up goes to super.dispatchKeyEvent, so a focused child can receive an up for a press it never saw begin. I keep a small set of the paging keys whose down was taken here and consume the up only if its key is in that set. An up whose down went somewhere else still takes normal dispatch. A set suits this better than a single remembered key code, because left and right can overlap: with right down, left down, right up, left up, both releases have to be recognised, and a single field would lose the first key.

That set brings one risk, which is an entry that never gets its release. If a dialog takes window focus while the key is down, the up probably goes to the other window, and a later unrelated up would then be swallowed here. Clearing the set when the window loses focus covers that. Focus moving to a view outside this layout in the same window can still leave an entry behind, but the cost is at most one swallowed release, and the next full press of that key cleans it up. I accept that rather than watch every focus change.

A press that begins before the layout receives keys needs a decision in each mode. In the gallery, if the first event seen is already a repeat, it is checked against the last shift like any other, so a user who arrives with the key held starts paging and stays within the pace. In the overlay, such a repeat is consumed and does nothing. An overlay that appears while Back is held therefore stays open until a fresh press, which differs from today and is what I would expect as a user.

For callers, the constructor and the two public fields keep their form. What they can notice is slower paging during a hold, a single close per held Back or Escape, and the paging key's release no longer reaching normal dispatch. Anything that listens further along for that up event would stop receiving it; I think this is unlikely, but it is worth a check in the gallery screen.

Tests should build key events with explicit times and repeat counts. For the gallery I would pin the three shifts of the sequence above, the boundary where a gap of 299 ms does not shift and 300 ms does, two fast taps giving two shifts, the overlapping left and right releases, and an up without a preceding down going to normal dispatch. For the overlay, one down followed by several repeats must run the close action once and still report every event as handled, while a second real press runs it again.

@@ -2,7 +2,8 @@
  * FrameLayout whose key and focus handling depend on mode and on the type of owner. In mode 0 the
  * owner is an OverlayDismisser: Back and Escape close it, and focus searches stay inside the
  * layout. In any other mode the owner is a GalleryPager, and left and right D-pad presses become
- * page shifts.
+ * page shifts. A held key does not count as many presses: it closes an overlay once, and it pages
+ * through a gallery at a steady pace.
  */
 package app.core;
 
@@ -11,10 +12,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyFrameLayout extends FrameLayout {
+    // Shortest time between two page shifts while a D-pad key is held, in milliseconds.
+    private static final long HELD_SHIFT_INTERVAL_MS = 300L;
+
     public final Object owner;
     public final int mode;
+    // Left and right keys whose down event was taken here and whose up event is still to come.
+    private final Set<Integer> pagingKeys = new HashSet<>();
+    // Event time of the latest page shift.
+    private long lastShiftTime;
 
     public KeyFrameLayout(Object obj, Context context, int i) {
         super(context);
@@ -29,12 +39,13 @@
                 if (keyEvent == null) {
                     UtilsKt.checkParameterIsNotNull("event", keyEvent);
                 }
-                // Other keys pass through. Back and Escape are consumed on both down and up, but
-                // only the down event acts, so one press closes the overlay once.
+                // Other keys pass through. Back and Escape are consumed on down, repeat and up, but
+                // only the first down event acts, so one press closes the overlay once, however
+                // long the key is held.
                 if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK && keyEvent.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
                     return super.dispatchKeyEvent(keyEvent);
                 }
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     OverlayDismisser dismisser = (OverlayDismisser) this.owner;
                     // A set onHide callback takes the place of the default dismiss(true).
                     ItemSource itemSource = dismisser.onHide;
@@ -49,19 +60,45 @@
                 if (keyEvent == null) {
                     UtilsKt.checkParameterIsNotNull("event", keyEvent);
                 }
-                // Only the down event shifts the page; the matching up event and any other key go
-                // to normal dispatch.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        GalleryPager.shift((GalleryPager) this.owner, -1);
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        GalleryPager.shift((GalleryPager) this.owner, 1);
-                        return true;
-                    }
+                // Left and right presses are taken from down to up; any other key goes to normal
+                // dispatch.
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && handlePagingKey(keyEvent, -1)) {
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && handlePagingKey(keyEvent, 1)) {
+                    return true;
                 }
                 return super.dispatchKeyEvent(keyEvent);
+        }
+    }
+
+    // Handles one left or right event, where step is the page shift for that key. Returns false
+    // when the event should go to normal dispatch instead.
+    private boolean handlePagingKey(KeyEvent keyEvent, int step) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                this.pagingKeys.add(keyEvent.getKeyCode());
+                // A new press always shifts. Repeats of a held key shift only at the set pace.
+                if (keyEvent.getRepeatCount() == 0
+                        || keyEvent.getEventTime() - this.lastShiftTime >= HELD_SHIFT_INTERVAL_MS) {
+                    this.lastShiftTime = keyEvent.getEventTime();
+                    GalleryPager.shift((GalleryPager) this.owner, step);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // True only if the down event of this press was taken here.
+                return this.pagingKeys.remove(keyEvent.getKeyCode());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        // The up event of a key still held may go to another window, so stop waiting for it.
+        if (!z) {
+            this.pagingKeys.clear();
         }
     }
 
